A topic reply only makes sense once its row, its text, its author and the user it answers have been put together, but the reply bean leaves most of that to its callers. Each list parser has to know that a parent user id of "0" means nobody, look that user up and copy the nickname into a public field. The bean should be able to say whether it answers another user, take both names from a set of users, and be built in one step from a row, the texts and the users. Existing callers must keep working unchanged.

parseReplyData copies parent_uid straight from the row and stops there. The bean also has a public parent_user_nickname, but reading the row does not fill it, and nothing beside that field says when it ought to stay empty. The raw id is the only clue, and what it means is known outside the bean rather than in it.

That knowledge is already duplicated. Both topic list parsers test parent_uid for being empty and for being "0", fetch the user from their own map and write parent_user_nickname by hand. A third screen that shows replies would have to repeat the same test, and forgetting the "0" half of it would mean a lookup for a user that does not exist. The rule belongs next to the field it explains, so I want the bean to own it.

The smallest piece is hasParentUser, which is true only when parent_uid is neither empty nor "0". The "0" becomes NO_PARENT_UID, so the convention has one name and one place. On top of it, parseParentUser takes the answered user and sets the nickname. It checks hasParentUser itself instead of trusting the caller, so handing it a user for a reply that answers nobody still yields no name.

I considered resolving the name inside parseReplyData, since that is where parent_uid arrives. That does not work without changing its signature, because a row carries ids and the names come from a separate set of users. Both list parsers call parseReplyData with just the row, so it has to stay as it is. Having the getter work out the name on demand would mean every reply holding on to the whole user map, which is a poor trade for a bean that may sit in a long list. Separate steps that can be called in order fit the parseReply methods already here.

parseReplyUsers covers the author and the answered user from one map. I type it as Map<String, ? extends UserBean> because the list parsers keep maps of TopicUserBean, which is probably a subclass of UserBean; that still has to be checked before they are moved over. The wildcard lets such a map be passed without a copy. If the types turn out to be unrelated, nothing existing breaks, since no present caller uses the method, but the parsers would need a different kind of map first.

parseReply then ties the steps together: the row first, because the ids from it are the keys for everything else, then the text by reply_id, then the users. It goes through the String overload of parseReplyContent, so isReply is set as it is when that overload is called directly. The texts are a map of strings, which suits the reply list parser. The comment list parser keeps its texts as reply beans, so there parseReplyUsers is the useful part and the text step stays its own. I prefer that to a second assembling method that differs only in the type of one map.

Take a row with reply_id "9", user_id "7" and parent_uid "42", and users where "7" is reader_a and "42" is reader_b. Under the present lines, parseReplyData leaves parent_uid at "42" and a fresh bean has no parent nickname until the caller does the lookup and the assignment. With parseReply the author becomes reader_a, parent_user_nickname becomes reader_b, and content is whatever the texts hold under "9". If the same row has parent_uid "0", today the caller must recognise that value; afterwards hasParentUser returns false and parent_user_nickname is null, even if the map happens to contain an entry under "0".

The awkward cases are missing data. A parent id with no matching user gives a null nickname while hasParentUser stays true, which is right: the reply does answer someone, we just have no name. parseParentUser clears the nickname instead of keeping the old one, because answering nobody is a normal state and a bean that is filled twice must not show the earlier name. An unknown author is different: parseReplyUser ignores a null user, so the author fields stay as they were, and I leave that alone. A null row makes parseReply do nothing, a null text map counts as no text, and a null user map skips both users.

Tests should pin hasParentUser for null, "", "0" and "42", and parseParentUser on a bean that already has a nickname, once with a null user and once with parent_uid "0". For parseReply they should check the full row above, a row whose text is missing, and a null row on a filled bean, which must leave every field alone. The existing entry points keep their signatures and bodies, so the list parsers compile and behave as before and can move over one at a time.

@@ -2,7 +2,8 @@
  * Models one reply to a topic comment. parseReplyData reads its ids, time and parent user from a
  * reply row. parseReplyContent and parseReplyUser fill text and user fields from separate sources.
  * The JSON overload of parseReplyContent returns this for use as a lookup entry, while the String
- * overload also sets isReply.
+ * overload also sets isReply. parseReplyUsers fills the author and the answered user from one map
+ * of users, and parseReply runs all of these steps for one row.
  */
 package com.sina.anime.bean.topic.comment;
 
@@ -11,6 +12,8 @@
 import com.sina.anime.utils.StringUtils;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class TopicCommentReplyItemBean extends BaseCommentItemBean {
     public String post_id;
@@ -22,6 +25,9 @@
     public String parent_user_nickname;//被回复者昵称
 
     public String create_source;
+
+    // Value of parent_uid in a reply that answers the comment itself and no other user.
+    private static final String NO_PARENT_UID = "0";
 
     public TopicCommentReplyItemBean parseReplyContent(JSONObject replyContentObject) {
         if (replyContentObject != null){
@@ -41,6 +47,36 @@
         }
 
         content = replyContent;
+    }
+
+    /**
+     * Whether this reply answers another user. An empty parent_uid or "0" means that it does not.
+     */
+    public boolean hasParentUser() {
+        return !StringUtils.isEmpty(parent_uid) && !NO_PARENT_UID.equals(parent_uid);
+    }
+
+    /**
+     * Takes the nickname of the answered user. It is cleared when this reply answers nobody or the
+     * user is unknown, so that a name from an earlier row cannot remain. Needs parent_uid.
+     */
+    public void parseParentUser(UserBean parentUser) {
+        if (parentUser != null && hasParentUser()) {
+            parent_user_nickname = parentUser.userNickname;
+        } else {
+            parent_user_nickname = null;
+        }
+    }
+
+    /**
+     * Fills the author and the answered user from users keyed by user id. Needs the ids that
+     * parseReplyData reads.
+     */
+    public void parseReplyUsers(Map<String, ? extends UserBean> users) {
+        if (users != null) {
+            parseReplyUser(users.get(user_id));
+            parseParentUser(users.get(parent_uid));
+        }
     }
 
     /**解析评论回复用户*/
@@ -64,6 +100,22 @@
         }
     }
 
+    /**
+     * Builds the whole reply from its row, the texts keyed by reply id and the users keyed by user
+     * id. A reply without a text gets null content and isReply false. A null row changes nothing.
+     */
+    public TopicCommentReplyItemBean parseReply(JSONObject replyObject, Map<String, String> contents,
+                                                Map<String, ? extends UserBean> users) {
+        if (replyObject != null) {
+            // The row comes first: its ids are the keys for the text and the users.
+            parseReplyData(replyObject);
+            String replyContent = contents != null ? contents.get(reply_id) : null;
+            parseReplyContent(replyContent);
+            parseReplyUsers(users);
+        }
+        return this;
+    }
+
     @Override
     public String getReplyId() {
         return reply_id;
